The armor test checks each piece's material, model and texture, but never checks what wearing it actually does. Nobody verifies that a piece gives its damage reduction and toughness as armor modifiers in its own slot, and nothing when held in the hand. The test should cover that.

Today the attribute side of the test only looks at tools. The mainHand helper hard-codes EquipmentSlotType.MAINHAND, reads func_111205_h for that slot and sums the modifiers under one attribute name. The armor loop checks func_200881_e and the material's toughness only as numbers on the item and material. If a piece reported the right reduction but handed out no modifiers, or put them on the wrong slot, every assert would still pass. The player would still get no protection.

I want the same summing logic for an arbitrary slot. So I pull the body of mainHand into a helper that takes the slot, and keep mainHand as a one-line wrapper. Its signature and javadoc stay true, and the tool tests do not change. Writing a second copy of the stream-and-sum code just for armor would be simpler, but the two could drift apart. The "empty attribute sums to 0" behaviour the javadoc promises should hold for both.

Inside the armor loop, for each piece I sum SharedMonsterAttributes.field_188791_g and field_189429_h in slots[i]. I compare them against the row's own values rather than against the item's getters, so the check stays independent of the asserts above it. The reduction is ((int[]) set[2])[3 - i], which follows the feet-first order already used. The toughness is (float) set[4]. I also require the main hand to carry no modifiers for an armor piece. That mirrors the off-hand emptiness check the tools already have.

For the military uniform helmet (i = 0), the row's array is {4, 7, 8, 4}, so index 3 gives an expected armor of 4.0 and an expected toughness of 2.0. Today neither number is ever matched against a modifier. For the leather chestplate (i = 1), index 2 gives 3.0 armor, and toughness 1.4F widens to about 1.39999998, which the 0.001 delta absorbs. In both cases the new asserts fail if the slot's multimap lacks the entry, because the empty stream sums to 0. The tool tests keep calling mainHand and get exactly the same sums as before.

@@ -61,13 +61,21 @@
 	}
 
 	/**
+	 * Adds up the values of every modifier the item gives in one slot under one attribute name.
+	 * An attribute with no modifiers in that slot gives 0, since an empty stream sums to 0.
+	 */
+	private static double summed(Item item, EquipmentSlotType slot, String attribute) {
+		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
+		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
 	 * Adds up the values of every main-hand modifier under one attribute name. A single modifier
 	 * of -3.4 gives -3.4, and an attribute with no modifiers gives 0, since an empty stream sums
 	 * to 0.
 	 */
 	private static double mainHand(Item item, String attribute) {
-		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		return summed(item, EquipmentSlotType.MAINHAND, attribute);
 	}
 
 	@Test
@@ -210,6 +218,11 @@
 				assertEquals(set[4], material.func_200901_e(), name);
 				assertSame(set[5], material.func_200898_c().func_193365_a()[0].func_77973_b(), name);
 				assertEquals(set[0], material.func_200897_d());
+				// Worn in its own slot, the piece must give the row's reduction as armor and the
+				// row's toughness, and held in the main hand it must give nothing.
+				assertEquals(((int[]) set[2])[3 - i], summed(piece, slots[i], SharedMonsterAttributes.field_188791_g.func_111108_a()), 0.001, name);
+				assertEquals((float) set[4], summed(piece, slots[i], SharedMonsterAttributes.field_189429_h.func_111108_a()), 0.001, name);
+				assertTrue(piece.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), name);
 
 				BipedModel defaults = new BipedModel(1.0F);
 				defaults.field_217113_d = true;
